The techlog file scenario always waits a fixed minute for the reply to its start request and then polls for techlog file messages in fixed five-second steps. Callers cannot tune this. A slow link may need longer than a minute before giving up, and a tool or a test against an unresponsive node wants to fail quickly instead of blocking for a minute. Both waits should be configurable per scenario instance before it is started. The current values stay the defaults, and nonsensical values are rejected. Changing the waits while the scenario runs should be refused.

Right now the class has a single `private final int timeoutMillis = 5000`. `execute()` uses it in two different roles. First it waits for the answer to the `StartScenarioRequest` with `connection.receiveFromBTS(scenarioId, timeoutMillis * 12)`, which is 60000 ms. Then, inside the `while(isRunning())` loop, it calls `receiveFromBTS(scenarioId, timeoutMillis)` for each poll, so 5000 ms per round. Both numbers are fixed at compile time. Nothing on the instance, in the constructors or in the factories can change them. The multiplier 12 also hides the fact that the first wait is a separate setting.

These two waits do different jobs, so I want them as two independent settings. The reply timeout decides how long a scenario blocks before it falls through to the "no usable reply" branch, which reports 0x1c to the handler. The poll timeout decides how quickly the loop notices that `stop()` has cleared the running flag, because the flag is only checked between receives. If I kept one value with a multiplier, a caller could not shorten the start wait without also changing the poll cadence. So I replace the single field with `pollTimeoutMillis` and `replyTimeoutMillis`. I also add public constants for the defaults, 5000 and 5000 * 12, so the current behaviour stays explicit and nothing changes for callers that never touch the new setters.

I considered adding constructor parameters instead. The factories already construct this class with several argument combinations, and another overload would multiply them. Setters on the instance keep every existing constructor call compiling and behaving exactly as before, and they match the existing `getTarget`/`setTarget` pair at the end of the class. The field is private, so renaming it cannot break any other code.

Validation is simple. A zero or negative wait makes no sense for a receive, so the setters throw `IllegalArgumentException` with the rejected value in the message. The harder question is threading. `execute()` runs on the `ScenarioRunner` thread and reads the fields without a lock. If the setters refuse to act while `running` is true, every accepted write happens before `start()` sets the flag and starts the thread. `Thread.start` then makes those writes visible to `execute()`. So the setters are `synchronized`, check `running` under the same monitor that `setRunning` and `isRunning` use, and throw `IllegalStateException` while the scenario runs. The getters are synchronized for symmetry.

One edge case remains. After `stop()` clears the flag, a setter may succeed while the runner thread is still inside its last poll. That poll finishes with whatever value it already read, and the loop exits. A later `start()` sees the new value, so the race does no harm. I leave `start()`, `stop()` and the reply-handling branches alone. All codes, log calls and the returned `true` stay as they are.

An example with defaults: a node that never answers keeps `execute()` in the first receive for 60000 ms. After that, the reply is probably null or not a known type, so the handler gets `update(0x1c)` and `finish(0x1c)`. That is identical today and afterwards. With `setReplyTimeoutMillis(10000)` called before `start()`, the same node leads to the same 0x1c result after 10000 ms. With `setPollTimeoutMillis(1000)`, a running scenario notices `stop()` within about one second instead of about five, and the handler still receives every `TechLogFilesMessage2` exactly as before.

A call such as `setPollTimeoutMillis(0)` throws `IllegalArgumentException` and leaves the old value in place. A call to `setReplyTimeoutMillis(30000)` made after `start()` and before `stop()` throws `IllegalStateException`, and the scenario keeps the value it started with.

A test should pin down several things. The getters must return 5000 and 60000 on a fresh instance. With a mocked connection, `receiveFromBTS` must be called with exactly the configured reply timeout, and then with the poll timeout inside the loop. Non-positive values must be rejected. Calling a setter between `start()` and `stop()` must throw, and after `stop()` it must succeed again.

@@ -31,7 +31,19 @@
 
 	int scenarioId;
 	
-	private final int timeoutMillis = 5000;
+	/**
+	 * Default time in milliseconds to wait for a single message while the scenario is running.
+	 */
+	public static final int DEFAULT_POLL_TIMEOUT_MILLIS = 5000;
+	
+	/**
+	 * Default time in milliseconds to wait for the reply to the StartScenarioRequest.
+	 */
+	public static final int DEFAULT_REPLY_TIMEOUT_MILLIS = DEFAULT_POLL_TIMEOUT_MILLIS * 12;
+	
+	private int pollTimeoutMillis = DEFAULT_POLL_TIMEOUT_MILLIS;
+	
+	private int replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
 	
 	private Destination target = Destination.BTS;
 	
@@ -137,7 +149,7 @@
 		
 		connection.sendToBTS(new StartScenarioRequest(scenarioId, target));
 		
-		Message reply = connection.receiveFromBTS(scenarioId, timeoutMillis * 12);
+		Message reply = connection.receiveFromBTS(scenarioId, replyTimeoutMillis);
 		
 		if(reply instanceof StatusReply) {
 			StatusReply status = (StatusReply) reply;
@@ -147,7 +159,7 @@
 			techLog.update(status.getCode());
 			
 			while(isRunning()) {
-				reply = connection.receiveFromBTS(scenarioId, timeoutMillis);
+				reply = connection.receiveFromBTS(scenarioId, pollTimeoutMillis);
 				if(reply instanceof TechLogFilesMessage2) {
 					TechLogFilesMessage2 techLogMsg = (TechLogFilesMessage2) reply;
 					techLog.update(techLogMsg.getTechLogFiles());
@@ -207,4 +219,43 @@
 	public void setTarget(Destination target) {
 		this.target = target;
 	}
+	
+	public synchronized int getReplyTimeoutMillis() {
+		return replyTimeoutMillis;
+	}
+	
+	/**
+	 * Sets the time in milliseconds to wait for the reply to the StartScenarioRequest.
+	 * @param replyTimeoutMillis positive wait time in milliseconds
+	 * @throws IllegalArgumentException if the value is not positive
+	 * @throws IllegalStateException if the scenario is running
+	 */
+	public synchronized void setReplyTimeoutMillis(int replyTimeoutMillis) {
+		checkTimeout(replyTimeoutMillis);
+		this.replyTimeoutMillis = replyTimeoutMillis;
+	}
+	
+	public synchronized int getPollTimeoutMillis() {
+		return pollTimeoutMillis;
+	}
+	
+	/**
+	 * Sets the time in milliseconds to wait for a single message while the scenario is running.
+	 * @param pollTimeoutMillis positive wait time in milliseconds
+	 * @throws IllegalArgumentException if the value is not positive
+	 * @throws IllegalStateException if the scenario is running
+	 */
+	public synchronized void setPollTimeoutMillis(int pollTimeoutMillis) {
+		checkTimeout(pollTimeoutMillis);
+		this.pollTimeoutMillis = pollTimeoutMillis;
+	}
+	
+	private void checkTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + millis);
+		}
+		if (running) {
+			throw new IllegalStateException("Timeout cannot be changed while the scenario is running");
+		}
+	}
 }
